Content that follows a motion path can get its position from PathPointInterpolator, but not the way the path is pointing there. An arrow or vehicle moving along a curve therefore cannot turn with it. The raw tangent array is no safe substitute, because it keeps its old contents when a value did not come from the path.

Let callers ask for the path's heading at the last returned point through getHeading, in degrees suited to canvas rotation, passing the angle they want when there is no heading. Returned points must stay as they are.

The direction I need is already computed. Every time getValue samples a path, it hands getPosTan both the position array and the tangent array, and the returned point is set from the position. The tangent is otherwise only of use for pushing an overshoot past the end of the path. Nothing turns it into an angle, so a caller who wants to rotate something along the path has to reach into the public tangent array and do the trigonometry itself.

Reading that array directly is also unreliable, and that is the real reason for a proper accessor. The array is written only by getPosTan. A non-null result from the value callback wins over the path, so on such a call the array still holds whatever an earlier sample left there. The same happens when the path has no length: getPosTan then returns false and leaves both arrays untouched, and the present line ignores that return value. Before any sampling the array is simply two zeros, which atan2 would report as a believable 0 degrees.

So the angle needs to travel with a record of whether it belongs to the latest value. I clear a private flag at the top of getValue, before the callback is considered, and set it from the boolean that getPosTan returns. Clearing it once at the start means that every way out of the method that never reaches the sampling line leaves the flag false, with no need to repeat the reset at each return. I leave the tangent array itself alone rather than zeroing it, since it is public and other code may read it as it is today.

For the accessor I prefer a fallback argument over returning NaN or a fixed zero. NaN passed on to a rotation would spoil the whole transform, and zero cannot be told apart from a path that really runs to the right. With a fallback, the caller can pass 0 to stay upright or pass its previous angle to hold steady. I compute the angle on demand, so animations that never ask for it pay only for two boolean writes per value.

Take a straight path from (0, 0) to (0, 200) and a fraction of 0.25. The distance is 50, the point is (0, 50) and the tangent is (0, 1). Today the caller receives the point and nothing more; with the change the point is the same and getHeading(0f) gives 90, which is a quarter turn clockwise on screen because y grows downwards. If the callback then supplies the next point, the tangent array still reads (0, 1), so working from it directly would give 90 again, whereas getHeading(0f) gives 0.

Overshoot needs no special handling. At 1.1 on the same path the distance is 220, and getPosTan clamps to the end, so the tangent is the end tangent (0, 1). The point is pushed along that same line to (0, 220), and a heading of 90 describes it correctly. One thing the comment must make clear is that this is the path's own direction: an animation played backwards still reports the way the path was drawn, and a caller who wants the opposite has to add 180. Like the shared point, the heading describes only the latest call, so it has to be read after the value it goes with.

Tests should pin down the 90 degree case, a leftward path giving a magnitude of 180, and the overshoot heading at both ends. They should also cover each fallback case straight after a successful sample, since that is where a stale angle would show: a callback result, a keyframe without a path, and a path of zero length. A fresh instance should return the fallback too. It still has to be checked whether the superclass reuses earlier values without calling getValue; if it does, the heading probably still matches, because both date from the same call.

@@ -2,7 +2,8 @@
  * Keyframe animation that yields a point along each keyframe's path at a given fraction, letting
  * an optional value callback override the result. The PathMeasure is rebound only when the
  * keyframe changes. The same PointF instance is returned on every call, so a returned value
- * changes with the next call.
+ * changes with the next call. The path's heading at that point can be read with getHeading, for
+ * content that should turn as it moves along the path.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final float[] tangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     public PathKeyframe lastKeyframe;
+    // True only while the tangent belongs to the value returned last, not to an earlier sample.
+    private boolean headingValid;
 
     public PathPointInterpolator(ArrayList list) {
         super(list);
@@ -26,6 +29,9 @@
     @Override
     public final Object getValue(Keyframe keyFrame, float max) {
         PathKeyframe pathKeyFrame = (PathKeyframe) keyFrame;
+        // Cleared up front, so that a value which is not sampled from a path leaves no stale
+        // heading behind.
+        this.headingValid = false;
         Path path = pathKeyFrame.path;
         FontLoader2 valueCallback = this.valueCallback;
         // A non-null callback result wins over the path; a null result falls through to path
@@ -50,7 +56,8 @@
         float distance = max * length;
         float[] fArr = this.position;
         float[] fArr2 = this.tangent;
-        pathMeasure.getPosTan(distance, fArr, fArr2);
+        // getPosTan returns false and leaves both arrays alone when the path has no length.
+        this.headingValid = pathMeasure.getPosTan(distance, fArr, fArr2);
         PointF pointF = this.point;
         pointF.set(fArr[0], fArr[1]);
         // getPosTan clamps to the path's ends, so an overshoot is pushed along the end tangent:
@@ -63,4 +70,23 @@
         }}
         return pointF;
     }
+
+    /**
+     * Returns the heading of the path at the point that getValue returned last, in degrees from
+     * -180 to 180. Zero points along positive x, and positive angles turn towards positive y,
+     * which is clockwise on screen, as in Canvas.rotate. On an overshoot this is the heading at
+     * the path's nearer end. It is the direction in which the path was drawn, also when the
+     * animation runs backwards.
+     *
+     * The fallback is returned when the last value was not sampled from a path: before the first
+     * call to getValue, when the value callback supplied the point, when the keyframe has no
+     * path, and when its path has no length.
+     */
+    public final float getHeading(float fallback) {
+        if (!this.headingValid) {
+            return fallback;
+        }
+        float[] fArr = this.tangent;
+        return (float) Math.toDegrees(Math.atan2(fArr[1], fArr[0]));
+    }
 }
